On the biometric consent screen, the warning for an unticked checkbox is decided only when the user presses the action button. BiometricConsentViewModel gives the view no way to report that a box has been ticked since then, so its state keeps claiming an error that is already fixed. The view should be able to report checkbox changes. A warning should clear once its own box is ticked, without affecting the other warning. Unticking a box should not raise a warning before the next press.

When the button is pressed with a box missing, the OnCtaClicked branch sets showDataCollectionError and showPrivacyPolicyError to the negation of their checkboxes and emits ScrollToBottom. The remaining events are the two link clicks, and neither carries checkbox values. After a failed press, the ViewModel therefore learns nothing about the boxes until the next press. The flags describe the boxes as they were at that press, and a user who corrects the mistake still has a state that says otherwise.

I add one event, OnCheckboxesChanged, with the same two booleans that OnCtaClicked already takes. One event per checkbox would also work, but it would need two nearly identical branches, each with its own state lookup. Having the view hide the warning by itself is worse, because viewState would still hold true and the warning would return the next time that state is rendered. Reusing OnCtaClicked is not an option either, since it scrolls the screen and can probably start the consent request.

The rule for each flag is that it stays true only if it was already true and its box is still unticked. Suppose both boxes are unticked at the press, so both flags are true, and the user then ticks data collection. Today the flags stay true and true until another press. With the new event carrying true and false, showDataCollectionError becomes false and showPrivacyPolicyError stays true. If the user unticks data collection again, the event carries false and false, and the flags remain false and true, because a change can clear a warning but never raise one. On a fresh screen with both flags false, any combination of ticks leaves them false.

Many checkbox changes will not affect the flags at all, so I assign mutableViewState only when the copied state differs from the current one. This spares observers a redundant render, and it also makes the event harmless if restored checkboxes fire their listeners after a configuration change. The branch emits no side effect, so ticking a box never scrolls the screen. The comment beside the flag assignment should also say how long a flag now lasts.

Existing callers are unaffected, because BiometricConsentFragment already sends the button and link events through handleViewEvent and those keep their shape. The fragment still has to send the new event from its checkbox listeners before users see the difference, and that wiring is a separate step. A test should press the button with both boxes unticked, report only data collection as ticked, and expect only the privacy policy flag to remain. It should then report both boxes as unticked and expect no new viewState emission, and it should check that no side effect follows either report.

@@ -88,7 +88,8 @@
                 } else {
                     // Each flag is the negation of its checkbox. For example, data collection
                     // ticked and privacy policy unticked gives showDataCollectionError false and
-                    // showPrivacyPolicyError true.
+                    // showPrivacyPolicyError true. A flag set here lasts until OnCheckboxesChanged
+                    // reports its box as ticked, or until the next OnCtaClicked sets it again.
                     mutableViewState.value = viewState.copy(
                         showDataCollectionError = !isDataCollectionChecked,
                         showPrivacyPolicyError = !isPrivacyPolicyChecked
@@ -96,6 +97,22 @@
                     // Paired with the error flags so the view scrolls to where the unticked boxes
                     // are shown.
                     _sideEffect.value = BiometricConsentSideEffect.ScrollToBottom
+                }
+            }
+            is BiometricConsentViewEvent.OnCheckboxesChanged -> {
+                val viewState = mutableViewState.value
+                    ?: error("ViewState must never be null!")
+                // A change can only clear an error, never raise one. New errors appear only when
+                // the button is clicked.
+                val updatedViewState = viewState.copy(
+                    showDataCollectionError = viewState.showDataCollectionError &&
+                        !viewEvent.isDataCollectionChecked,
+                    showPrivacyPolicyError = viewState.showPrivacyPolicyError &&
+                        !viewEvent.isPrivacyPolicyChecked
+                )
+                // Most changes leave both flags as they are, so observers are not notified then.
+                if (updatedViewState != viewState) {
+                    mutableViewState.value = updatedViewState
                 }
             }
             BiometricConsentViewEvent.OnPrivacyPolicyLinkClick -> {
@@ -157,6 +174,15 @@
 
         object OnBiometricPolicyLinkClick : BiometricConsentViewEvent()
 
+        /**
+         * Reports the current state of both checkboxes after either of them changes, so that the
+         * error of a box that is now ticked can be cleared before the next OnCtaClicked.
+         */
+        data class OnCheckboxesChanged(
+            val isDataCollectionChecked: Boolean,
+            val isPrivacyPolicyChecked: Boolean
+        ) : BiometricConsentViewEvent()
+
         data class OnCtaClicked(
             val isDataCollectionChecked: Boolean,
             val isPrivacyPolicyChecked: Boolean
